The label of BoxTakeButton can only be set through its layout attribute, so a screen cannot change the wording once the view exists. Let callers read and replace the label from code, without disturbing the enabled or loading state or revealing text over the spinner.

Today buttonText is a private val, filled once from the styled attribute at index 2, or with null when reading the attributes throws a RuntimeException. Nothing outside the class can replace it. A screen that wants different wording, for example one that depends on the campaign, would have to find the inner button and write to it directly. That would not last, because updateLoadingState hides the label while loading and works from the stored value, so the next state change would probably bring the old wording back.

The stored label is therefore what has to become replaceable. I make buttonText a public var with the same initial value and give it a setter in the manner of onClickAction: store the value, then call updateLoadingState with the enabled and loading state read from the views. Writing straight to buttonView from the setter would be shorter, but it would need a second copy of the rule that hides the label during loading. The type stays String?, because the attribute may yield null, and assigning null simply means no label.

Suppose the attribute holds "Take". At present that is the label for the whole life of the view. With the setter, assigning "Take again" while the button is disabled and idle passes false and false, so the new label appears and the button stays disabled. Assigning it while progressBar is visible passes isLoading as true, so the text stays hidden, and the stored "Take again" is used once loading ends. The initializer writes the field without running the setter, so no child view is looked up before inflate has run.

An assignment also rebinds the debounced click handler, just as assigning onClickAction does. Whether that restarts the debounce window still has to be checked, but it should hardly matter for an occasional label change. The campaign details fragment already configures this view in an apply block, and an assignment fits there. The header comment has to mention the new route into updateLoadingState. Tests should cover assignment while idle, while disabled, and while loading followed by a return to AVAILABLE.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inner button and a progress bar into one control whose look follows one of three
- * states. Both setState and the onClickAction setter go through updateLoadingState. That method
+ * states. setState and the onClickAction and buttonText setters use updateLoadingState. That method
  * toggles the spinner, hides the label and icon while loading, and rebinds a debounced click
  * handler. Clicks reach callers only through onClickAction. The child views are looked up lazily
  * and must only be read after the constructor's inflate has run.
@@ -40,8 +40,11 @@
     private val progressBar: UiProgressBar
         by progressLazy
 
-    // The attribute at index 2 holds the button text.
-    private val buttonText = try {
+    /**
+     * Label of the button. It starts as the attribute at index 2 and can be replaced at any time; a
+     * label assigned while loading is shown once loading ends.
+     */
+    var buttonText: String? = try {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BoxTakeButton, defaultValue, defaultValue)
         attributes.getString(2)
             .also { attributes.recycle() }
@@ -50,6 +53,15 @@
         // construction.
         null
     }
+        set(value) {
+            field = value
+            // Passes the current enabled and loading state back in, so only the label changes and
+            // it stays hidden while the spinner shows.
+            updateLoadingState(
+                isEnabled = buttonView.isEnabled,
+                isLoading = progressBar.isVisible,
+            )
+        }
 
     var onClickAction: (() -> Unit)? = null
         set(value) {
